Building the usage history gets slower with every tracked app, because the app_show table is queried again for each package that has usage stats, although its rows have already been walked once to collect the package names. Filling the history should read app_show once per run, however many apps are tracked. The ranking, the times and the stored baselines should come out the same as today.

The present code walks appConfigCursor once and keeps only package_name from each row. Later, for every DigestKey, it opens query2 against app_show with package_name=?, looks up six column indexes, copies one row into an AppInfo and closes the cursor. That is one database round trip per package, for rows the first walk has already passed over. The usage stats task and the exit report both call fillUsageStats, so the cost probably falls where someone is waiting for a screen.

I keep the row data during the first walk. Each pass of the do loop builds an AppInfo with the same five fields and puts it in a map keyed by package name, and the per-package step becomes a map lookup. This relies on the opening cursor carrying all the columns, not just package_name, which I need to confirm at its query. One query with a long list of package names would also cut the round trips, but it would still read the same rows twice. Making the repeated query select fewer columns would leave the count growing with the number of apps.

Take 40 packages with stats. Today that is the opening query plus 40 more; afterwards it is the opening query alone. For one package whose stored usage_total_time is 60000, query2 yields an AppInfo with usageTotalTime 60000 and appInfoTime becomes 60000. With the map, the same value is read during the walk and appInfoTime is again 60000. A stored 0 likewise still arrives as 0, so the baseline case is entered as before.

Some edges deserve care. The lookup should always find an entry, because the keys probably come only from stats whose package is in packageNames, and the map is filled beside that list. If a row cannot be read, today's catch leaves appInfo null and the very next line fails on it; now the read error surfaces directly from the walk, so it is still a failure, only earlier and with a clearer cause. If app_show ever held two rows for one package, the later one in the walk would win, whereas query2 takes the first row it gets; I expect one row per package, but that should be checked against the table definition. The rows are also read slightly earlier relative to any baseline write, so if another thread updates the same rows meanwhile, the write could put back older values. That gap exists today in a shorter form, and whether such a writer runs at the same time needs checking.

A test should fill app_show with several packages, some with a zero total and some with a non-zero one, and pin the resulting entries, totalTime and stored baselines. It should also count queries on app_show and expect the same number for two packages as for twenty.

@@ -82,10 +82,19 @@
         // All package names in app_show, newest page_timestamp first; this list filters the stats
         // and, once matched names are removed below, names the apps that get a zero-time entry.
         final ArrayList<String> packageNames = new ArrayList<>();
+        // The app_show rows by package name, kept so that the table is read only once per run.
+        final HashMap<String, AppInfo> appInfos = new HashMap<>();
         if (appConfigCursor != null && appConfigCursor.moveToFirst()) {
             do {
                 String packageName = appConfigCursor.getString(appConfigCursor.getColumnIndex("package_name"));
                 packageNames.add(packageName);
+                AppInfo info = new AppInfo(packageName);
+                info.pageTimestamp = appConfigCursor.getLong(appConfigCursor.getColumnIndex("page_timestamp"));
+                info.todayRepeatCount = appConfigCursor.getInt(appConfigCursor.getColumnIndex("today_repeat_count"));
+                info.totalRepeatCount = appConfigCursor.getInt(appConfigCursor.getColumnIndex("total_repeat_count"));
+                info.usageTotalTime = appConfigCursor.getLong(appConfigCursor.getColumnIndex("usage_total_time"));
+                info.valueType = appConfigCursor.getInt(appConfigCursor.getColumnIndex("value_type"));
+                appInfos.put(packageName, info);
             } while (appConfigCursor.moveToNext());
             appConfigCursor.close();
         }
@@ -118,38 +127,9 @@
         while (usageKeyIterator.hasNext()) {
 
             DigestKey digestKey = usageKeyIterator.next();
-            // Reads the stored app_show row for this package; only the first row is used, and a
-            // read error leaves appInfo null.
-            Cursor query2 = helper.getReadableDatabase()
-                    .query("app_show", null,
-                            "package_name=?", new String[] {digestKey.key},
-                            null, null,
-                            null, null);
-            AppInfo appInfo = null;
-            if (query2 != null && query2.moveToFirst()) {
-                try {
-                    int pageTimestampIndex = query2.getColumnIndex("page_timestamp");
-                    int packageNameIndex = query2.getColumnIndex("package_name");
-                    int valueTypeIndex = query2.getColumnIndex("value_type");
-                    int todayRepeatCountIndex = query2.getColumnIndex("today_repeat_count");
-                    int totalRepeatCountIndex = query2.getColumnIndex("total_repeat_count");
-                    int usageTotalTimeIndex = query2.getColumnIndex("usage_total_time");
-
-                    query2.moveToPosition(0);
-
-                    AppInfo info = new AppInfo(query2.getString(packageNameIndex));
-                    info.pageTimestamp = query2.getLong(pageTimestampIndex);
-                    info.todayRepeatCount = query2.getInt(todayRepeatCountIndex);
-                    info.totalRepeatCount = query2.getInt(totalRepeatCountIndex);
-                    info.usageTotalTime = query2.getLong(usageTotalTimeIndex);
-                    info.valueType = query2.getInt(valueTypeIndex);
-                    appInfo = info;
-                } catch (Exception e) {
-                    appInfo = null;
-                } finally {
-                    query2.close();
-                }
-            }
+            // The stored app_show row for this package, as read above; stats without a row were
+            // already filtered out.
+            AppInfo appInfo = appInfos.get(digestKey.key);
             long appInfoTime = appInfo.usageTotalTime;
             // A zero stored total means no baseline yet: the current foreground total is saved to
             // app_show and this run counts zero time for the package. Every column is written back
